The server tests assume that every call on a data class answers its handler exactly once, but nothing checks it. If a call posted a second message, for example one per failed retry or one per reply read, the extra message would stay queued and be taken by the next call's wait. A later assertion would then fail for the wrong reason, or a stale answer would happen to match and pass. The tests should be able to state that a call has answered once and only once, and should do so where a repeated answer is most likely.

The Answers handler copies every message it receives into a queue, and next() idles the main looper until the queue is non-empty and then polls a single message. Nothing ever looks at what is left in the queue afterwards. A data-class call that posts twice therefore goes unnoticed at the moment it happens. Its extra message simply waits for the next next(), which may belong to a different call entirely.

The startup test shows how much depends on this. It calls toServiceInfoAndCheckUpdate, expects arg1 1, sets the server's version to 11, calls again and expects arg1 0. If the first call had posted a second message with arg1 1, the second next() would return that leftover and the assertEquals(0, m.arg1) would fail. The failure would point at the version comparison, not at the duplicate. If the leftover happened to carry the expected values, the test would pass and never look at the real second answer at all.

The places where a repeated answer is most likely are the failure paths. In the empty-replies test the version check is retried three times after the first request. A retry loop that reports each failed attempt instead of only the last one would post several -1 answers. Today the test reads one -1 and never notices the others. The same applies to the add-user and login calls that get a 500 with no body. A reader that fails more than once on an unreadable reply could answer more than once.

What I want in Answers is a check that no message arrives within a short window. I also want a variant of next() that waits for the answer and then makes that check. The check idles the looper with idleUntil(() -> !got.isEmpty(), millis). That returns early if anything arrives and otherwise idles the whole window. After the idle it asserts the off-looper flag, as next() does, and asserts that the queue size is 0. I put the queue's contents into the failure text, so a duplicate shows what it carried. I call these quiet(long) and only(). only() uses a fixed window of 300 ms, held in a constant in Answers, so each call site does not pick its own number.

I considered making next() itself always check for quiet afterwards. That would add a delay to every wait in the class, including the list() calls, which run many times in the product test and inside the clicks() polling loop. It would also change the meaning of a method the tests already lean on. A separate only() keeps next() as it is and lets each test say where it expects a single answer.

One edge case is a queue that already holds an unconsumed message when quiet() starts. idleUntil returns immediately, and the size check fails. That is the right result, because an unread message means some earlier call answered more than expected. Another is a duplicate that arrives later than the window. quiet() cannot see it, but no fixed wait could. The point is to catch the ordinary case, where a second answer comes from the same reply or the same retry loop.

In the empty-replies test the existing half-second idle, idleUntil(() -> false, 500), already exists to let a fifth request show up in the exact counts. I replace it with h.quiet(500). When nothing arrives, the idle lasts exactly as long as before, so the request counts are checked under the same conditions. If the version check posted a second answer after the first next() but before the end of that half second, the answer is sitting in the queue or arrives within that half second, and quiet() fails. Answers that came in while the loop waited for four hits per endpoint also stay in the queue, so they are caught as well. The comment above that line has to say this too.

In the startup test both version answers go through only(). With version 10 the first answer is arg1 1 and must be alone. The networking report the same call sends is checked through the server's records, so it must not post a second message to the handler. After version 11, only() returns the arg1 0 message with the new-version text and asserts that no second message follows. In the product test, the page far past the end, generalPage1Data(h, 99, 1, 0), must answer once with arg2 1 and an empty list. In the accounts test, the add and login against 500 replies each have to answer once with a non-zero arg1.

The file header describes next() as waiting for one message. It should also say that a call is expected to answer once and that only() enforces this. That tells a reader of the tests why some waits use one method and some the other.

Under the present lines, a call that posts [arg1 -1, arg1 -1] in the empty-replies test passes. The first -1 matches, and the second is never read. Under the new lines, the same two posts end in quiet(500) finding one message in the queue, and the test fails with "a call answered more than once" followed by the queued message. A call that posts a single answer behaves the same under both versions, apart from the extra 300 ms idle after each only().

@@ -2,7 +2,9 @@
  * Calls the app's data classes and HttpUtil directly, as the screens do, against the server that
  * ShowServerFixture runs. Each call posts its result to an Answers handler as a Message, with a
  * status in arg1 or arg2 and a list or object in obj. Answers copies and queues these messages,
- * and next() waits for one. Effects that send no message, such as clicks, channel reports and like
+ * and next() waits for one. A call is expected to answer once; only() waits for the answer and
+ * then checks that no second one follows, which would otherwise be taken by the next call's
+ * next(). Effects that send no message, such as clicks, channel reports and like
  * markers, are checked by polling the server's recorded requests or the file system. Tests that
  * change the server's version or emptyReplies put them back in a finally block.
  */
@@ -91,6 +93,29 @@
 			// Unchecked: the caller names the element type of the list the data class put in obj.
 			return (List<T>) next().obj;
 		}
+
+		/**
+		 * How long only() keeps idling after the first answer, long enough for a duplicate answer
+		 * to the same reply to be handled.
+		 */
+		static final long QUIET_MILLIS = 300;
+
+		/**
+		 * Idles the main looper for up to the given time and fails if any message is queued by
+		 * then, so an extra answer is reported by the call that sent it.
+		 */
+		void quiet(long millis) {
+			ShowServerFixture.idleUntil(() -> !got.isEmpty(), millis);
+			assertFalse("answered off the handler's looper, where it may not touch views", offLooper);
+			assertEquals("a call answered more than once: " + got, 0, got.size());
+		}
+
+		/** Waits for one answer, like next(), then checks that no second answer follows it. */
+		Message only() {
+			Message m = next();
+			quiet(QUIET_MILLIS);
+			return m;
+		}
 	}
 
 	@Test
@@ -98,16 +123,18 @@
 		Answers h = new Answers();
 		int reports = ShowServerFixture.server().received("networking").size();
 		HttpUtil.toServiceInfoAndCheckUpdate(RuntimeEnvironment.getApplication(), h);
-		assertEquals(1, h.next().arg1);
+		// The start-up call answers once; the networking report it also sends posts nothing to the
+		// handler.
+		assertEquals(1, h.only().arg1);
 		// The same start-up call also sends one networking report.
 		assertTrue(ShowServerFixture.idleUntil(() -> ShowServerFixture.server().received("networking").size() > reports, 5000));
 
 		// With the server's version at 10 the answer is arg1 1. At 11 it becomes arg1 0, with a
-		// text in obj that mentions the new version.
+		// text in obj that mentions the new version, again as a single answer.
 		ShowServerFixture.server().version = 11;
 		try {
 			HttpUtil.toServiceInfoAndCheckUpdate(RuntimeEnvironment.getApplication(), h);
-			Message m = h.next();
+			Message m = h.only();
 			assertEquals(0, m.arg1);
 			assertTrue(((String) m.obj).contains("新版本"));
 		} finally {
@@ -131,9 +158,9 @@
 			assertTrue(hot.get(i - 1).getLikeCount() >= hot.get(i).getLikeCount());
 		}
 		assertNotEquals(news.get(0).getId(), hot.get(0).getId());
-		// A page far past the end comes back with arg2 1 and an empty list.
+		// A page far past the end comes back once, with arg2 1 and an empty list.
 		data.generalPage1Data(h, 99, 1, 0);
-		Message last = h.next();
+		Message last = h.only();
 		assertEquals(1, last.arg2);
 		assertTrue(((List<?>) last.obj).isEmpty());
 
@@ -238,10 +265,11 @@
 		ShowServerFixture.server().emptyReplies.put("dodo/addUser", 500);
 		ShowServerFixture.server().emptyReplies.put("dodo/checkUser", 500);
 		try {
+			// Each failed call still answers only once, not once per failed read.
 			users.generalAddUser(h, user(name + "z", "pass123", name + "z"));
-			assertNotEquals(0, h.next().arg1);
+			assertNotEquals(0, h.only().arg1);
 			users.generalLoginUser(h, user(name, "pass123", null));
-			assertNotEquals(0, h.next().arg1);
+			assertNotEquals(0, h.only().arg1);
 		} finally {
 			ShowServerFixture.server().emptyReplies.clear();
 		}
@@ -299,8 +327,9 @@
 				assertTrue(name, ShowServerFixture.idleUntil(() -> server.received(name).size() >= from + 4, 10000));
 			}
 			// Idles another half second, so any fifth request would have time to show in the exact
-			// counts below.
-			ShowServerFixture.idleUntil(() -> false, 500);
+			// counts below, and fails if the version check has answered a second time, as it would
+			// if each retry reported its own failure.
+			h.quiet(500);
 			for (int i = 0; i < paths.length; i++) {
 				assertEquals(names[i] + ": the first request and three more", before[i] + 4, server.received(names[i]).size());
 			}
